Wire XML only accepts decimal text for the byte, short and long tags. A flag mask or protocol constant that is naturally written as 0x1F is refused with a conversion error, so authors have to work out the decimal form by hand and the file no longer shows what the number means. These three tags should also accept hexadecimal values with a 0x or 0X prefix and an optional leading sign. Every value that converts today must keep its meaning, including ones with leading zeros, and a hexadecimal value outside the type's range must still be reported as an error.

The byte, short and long branches hand the value attribute straight to Byte.valueOf, Short.valueOf and Long.valueOf. With a single string argument those methods read base ten only, so any text containing an x raises NumberFormatException. The header comment says what follows: a number that fails to convert adds an error to the Parse and the result is null. Someone who writes a mask in hexadecimal therefore gets a problem entry and no descriptor, although the intent is clear.

The float branch beside them is a little more generous, because Float.valueOf follows the Java literal grammar and already takes hexadecimal floating text such as 0x1p4. The integral tags are where hexadecimal is most useful, and they are the ones that refuse it. I leave float and double alone, since their conversion has its own notation and nothing here calls for altering it.

The obvious shortcut is to swap valueOf for decode in all three branches. That would be wrong for existing documents. decode treats a leading zero as an octal marker, so a short with value 010, which is ten under Short.valueOf, would silently become eight, and 09 would stop converting at all. It would also start accepting the # prefix, which nobody needs in this place. So I only go to decode once the text is known to carry a 0x prefix, and everything else keeps going through valueOf as it does now.

The prefix test has to look past one optional sign, because decode expects the sign before the prefix, as in -0x10. I compare two characters from that position with regionMatches, ignoring case, which covers 0x and 0X and simply returns false when the text is too short. An empty value, which is what getAttribute gives for a missing attribute, therefore still reaches valueOf and still fails there. The test only picks the conversion and does not validate digits: 0x with nothing after it, 0xZZ or 0x-5 go to decode, which throws NumberFormatException itself. That is the same exception type that valueOf throws, so bad hexadecimal lands in the handling that already exists for bad decimal.

Range needs a deliberate choice. A byte of 0xFF could be read as the bit pattern for -1, but the comment in the byte branch already says that a value outside the type's range fails, with 300 as its example. decode reads hexadecimal as a signed magnitude, so 0xFF is 255 and is rejected in the same way, while 0x7F and -0x80 are the limits. The same goes for a long with sixteen F digits. Quietly wrapping to a negative number would hide mistakes, so I keep the strict reading and spell it out in the class comment, where someone writing a mask can find it.

Two values show the difference. A byte with value 0x1F makes Byte.valueOf throw today and ends as an error with a null result; with the prefix recognised, Byte.decode returns 31 and a ByteDescriptor holding 31 comes back. A short with value 010 is ten today and is still ten afterwards, because it has no x after the zero and stays on the valueOf path.

Each type gets a small private conversion method, and the three share the prefix test, so the branches in parseElement stay one line each. The signature of parseElement is untouched, and EasyflowParser, which calls it with an element and a Parse, needs no adjustment. The only thing a caller can notice is that some elements which used to produce an error now produce a descriptor. The header comment names valueOf as the only conversion, so it has to mention decode as well.

A test should pin down 0x1F, 0X1f and -0x10 for each of the three tags, the byte limits 0x7F and -0x80, and errors for 0x80 and 0xFF as a byte and for a bare 0x. It should also hold 010 at ten for all three, since that is the case a later simplification to plain decode would break without any error being raised.

@@ -1,6 +1,7 @@
 /*
  * Turns one wire XML element into a descriptor, choosing the branch by tag name. The number tags
- * convert their value attribute text with the boxed type's valueOf. parseElement never throws for
+ * convert their value attribute text with the boxed type's valueOf, except that byte, short and
+ * long use decode when the text has a hexadecimal prefix. parseElement never throws for
  * bad input: a number that fails to convert or an unknown tag adds an error to the given Parse and
  * returns null, so callers must check both the result and the parse's problems.
  */
@@ -23,6 +24,11 @@
 /**
  * Parses wire elements into descriptors: object, null, true, false and the numbers byte, short,
  * long, float and double with a value attribute.
+ * <p>
+ * The value of byte, short and long is decimal, or hexadecimal when it starts with 0x or 0X after
+ * an optional sign, e.g. 0x1F or -0x10. A hexadecimal value is a magnitude and not a bit pattern,
+ * so a byte reaches from -0x80 to 0x7F. Leading zeros do not change the base: 010 is ten.
+ * </p>
  */
 public class WireParser {
 
@@ -53,11 +59,11 @@
       } else if ("byte".equals(tagName)) {
         // A value outside the type's range fails here too. For example, byte with value 300 makes
         // Byte.valueOf throw, and control ends in the catch below.
-        return new ByteDescriptor(Byte.valueOf(value));
+        return new ByteDescriptor(toByte(value));
       } else if ("short".equals(tagName)) {
-        return new ShortDescriptor(Short.valueOf(value));
+        return new ShortDescriptor(toShort(value));
       } else if ("long".equals(tagName)) {
-        return new LongDescriptor(Long.valueOf(value));
+        return new LongDescriptor(toLong(value));
       } else if ("float".equals(tagName)) {
         return new FloatDescriptor(Float.valueOf(value));
       } else if ("double".equals(tagName)) {
@@ -73,4 +79,26 @@
     parse.addProblem("unrecognized wire element: " + tagName, element);
     return null;
   }
+
+  private static Byte toByte(String value) {
+    return isHexadecimal(value) ? Byte.decode(value) : Byte.valueOf(value);
+  }
+
+  private static Short toShort(String value) {
+    return isHexadecimal(value) ? Short.decode(value) : Short.valueOf(value);
+  }
+
+  private static Long toLong(String value) {
+    return isHexadecimal(value) ? Long.decode(value) : Long.valueOf(value);
+  }
+
+  /**
+   * Tells whether the text has a 0x or 0X prefix after an optional sign. Only such text may go to
+   * decode, which would otherwise read a leading zero as octal and turn 010 into eight. The digits
+   * are not checked here; decode throws NumberFormatException for bad ones, just as valueOf does.
+   */
+  private static boolean isHexadecimal(String value) {
+    int prefixStart = value.startsWith("-") || value.startsWith("+") ? 1 : 0;
+    return value.regionMatches(true, prefixStart, "0x", 0, 2);
+  }
 }
